The last setup-wizard screen can announce completion more than once. The finished flag is never set, so every trip through finishSetupWizard4 broadcasts the setup-done action again. If the activity is recreated, for example on rotation while the lost-device alert is up, the showing alert leaks its window. The new instance then stores the done preferences again and may send the add-device report a second time. Completion should be announced once per wizard run and survive recreation. A recreated screen should still report success and show the alert again while the device is flagged lost.

Today onCreate does all of its one-time work with no regard to whether it is a fresh start or a recreation. It registers the two receivers and asks the core service to connect. It then writes the "preference_setup_wizard.done" and "fmm_check_notice_lost_device" preferences and passes the terms and privacy versions to SellOutServiceUtil. If a connection already exists it calls sendAddDevice2 with the device address, and it calls AppUtil.finishSetupWizard3. After that it posts the animation task with a 500 ms delay and builds the lost-device alert.

The public `finished` field is declared false and nothing in the class ever sets it. SetupCompleteReceiver reads `activity.finished` and posts a DelayedActivityAction onto the activity's handler, which probably ends in finishSetupWizard4. The receiver's check on the flag can therefore never take effect, because the flag stays false for the life of the activity.

finishSetupWizard4 has the same gap. Each call clears the handler and sets the result. It then builds two fresh Intents for "com.samsung.accessory.hearablemgr.core.service.ACTION_SETUP_WIZARD_DONE" and sends one locally and one as a normal broadcast. Finally it either shows the alert, when RegistrationChecker.isLostDevice() is true and alertDialog is not null, or it finishes. Two receivers plus the delayed task can all lead to this method. Take a device that is not lost: the first call sends two broadcasts and finishes, and a second call that races in before destruction sends two more. With a lost device the activity stays open behind the alert, so any later call repeats both broadcasts before it re-shows the alert.

Recreation makes this worse. Suppose the alert is showing and the screen rotates. onDestroy unregisters the receivers and clears the handler, but it leaves the dialog showing, so its window leaks from a dead activity. The new instance runs onCreate with a non-null bundle and still writes both preferences and pushes the versions again. If the device is connected it sends the add-device report a second time. Because `finished` starts false again, the next finishSetupWizard4 broadcasts the done action once more. The new instance also never set a result, so until that call it would report the default result to the caller that started it with startActivityForResult.

The fix is to give `finished` real meaning and carry it through recreation. finishSetupWizard4 sets it the first time and broadcasts only then. onSaveInstanceState stores it under a private key, and onCreate reads it back from the bundle. I keep the key as a private constant next to the field, so no other class depends on its name.

I considered returning early from finishSetupWizard4 once `finished` is set, but that breaks the closing path. While the alert is up the activity is deliberately left open. SetupCompleteReceiver dismisses the alert when a response of 0 arrives and the device is no longer lost, and a later trip through finishSetupWizard4 is probably what finally closes the screen. An early return would leave the activity open forever with no dialog. So only the two broadcasts go under the `!finished` guard. The show-or-finish decision still runs on every call, which keeps the existing route to finish() working.

For a similar reason setResult(-1) stays outside the guard. A result belongs to the activity instance, so a recreated instance has to set it again to report the same outcome. Setting the same result twice on one instance is harmless.

In onCreate, `bundle != null` separates a fresh start from a recreation. When restoring, `finished` is read with getBoolean and a default of false. The block that the log calls "doneSetupWizard()" runs only on a fresh start: the two preferences, the EULA and privacy versions, the conditional add-device report and AppUtil.finishSetupWizard3. The previous instance already did all of that. The receiver registration must still run every time, because onDestroy unregisters both receivers unconditionally. I also leave the connection request alone: on recreation the link may have dropped, and asking again does no harm. The animation post and the separate SetupRunnable post also stay as they are.

At the end of onCreate, after the alert is built, a restored instance with `finished` true calls finishSetupWizard4. That clears the freshly posted animation task and sets the result again. The broadcasts are skipped because the flag is already true. It then shows the new alert if the device is still flagged lost, or finishes if it no longer is, which matches what the old instance would have done on its next call. The comment about the 500 ms task stays true, since finishSetupWizard4 is one of the two things it names as clearing the handler.

onDestroy now dismisses alertDialog when it is showing, before it clears the handler. This removes the leaked window, and on rotation the recreated instance shows its own copy of the alert. I do not null the field: SetupCompleteReceiver already null-checks it and calls isShowing on it, and a dismissed dialog answers false there.

One behaviour that other code will notice: once the first finishSetupWizard4 has run, `finished` reads true. Whatever SetupCompleteReceiver does on that branch now actually happens instead of being dead code. That branch was clearly meant to read this flag, but it still has to be checked that it does not rely on the screen staying unfinished. The header comment and the comments in finishSetupWizard4 also change to describe the once-only broadcast, the fresh-start-only setup work and the dismissal in onDestroy.

Two concrete cases show the change. First, a fresh start with a device that is not lost, where the delayed task and a receiver both reach finishSetupWizard4: today that gives four broadcasts and two finish() calls. Afterwards it gives two broadcasts, with the second call only setting the result and finishing again. Second, a lost device with the alert showing, rotated once: today the window leaks, the preferences are rewritten and the add-device report may go out again. The next completion then broadcasts twice more, and the result is unset in the meantime. Afterwards the old alert is dismissed and the new instance skips the done block and restores `finished` as true. It sets the result and re-shows the alert without any broadcast.

A test should drive finishSetupWizard4 twice with isLostDevice false and count exactly one local and one normal broadcast, with finish() reached on both calls. With isLostDevice true, a test should check that the second call re-shows the alert without broadcasting. Another test should recreate the activity with a bundle carrying the finished state and assert three things: sendAddDevice2 and the preference writes are not called, the result is -1, and the alert is showing when the device is lost. One more should check that onDestroy leaves the dialog not showing.

@@ -1,10 +1,12 @@
 /*
- * Final setup-wizard screen. On creation it shows the completion layout, registers two listeners,
- * asks the core service to connect, and stores setup-done and lost-device preferences. It also
- * passes the terms and privacy versions to the sell-out utility, schedules follow-up work, and
- * builds a lost-device alert in advance. finishSetupWizard4 cancels pending handler work, sets the
- * result and broadcasts the done action. It then shows that alert if the device is flagged lost,
- * and otherwise finishes. onDestroy unregisters both listeners and clears the handler.
+ * Final setup-wizard screen. On creation it shows the completion layout, registers two listeners
+ * and asks the core service to connect. On a fresh start only, it also stores setup-done and
+ * lost-device preferences, passes the terms and privacy versions to the sell-out utility and sends
+ * the add-device report; a recreated instance restores the finished flag instead. It schedules
+ * follow-up work and builds a lost-device alert in advance. finishSetupWizard4 cancels pending
+ * handler work, sets the result and, on its first call only, broadcasts the done action. It then
+ * shows that alert if the device is flagged lost, and otherwise finishes. onDestroy unregisters
+ * both listeners, closes a showing alert and clears the handler.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard;
 
@@ -55,6 +57,14 @@
      * A single owned handler lets removeCallbacksAndMessages(null) cancel the delayed task.
      */
     public final Handler handler = new Handler();
+    /**
+     * Key under which {@link #finished} is kept across activity recreation.
+     */
+    private static final String STATE_FINISHED = "state_finished";
+    /**
+     * Set by the first finishSetupWizard4 call. The done action is broadcast only while this is
+     * still false, and the value is saved so a recreated instance does not announce it again.
+     */
     public boolean finished = false;
 
     /**
@@ -71,6 +81,12 @@
         setContentView(LayoutIds.activity_you_are_all_set);
         lottieView = (LottieAnimationView) findViewById(ViewIds.lottie_complete);
         completeText = (TextView) findViewById(ViewIds.text_complete);
+        // A non-null bundle means the activity is being recreated, for example after a
+        // configuration change; the previous instance already did the one-time setup work.
+        boolean restored = bundle != null;
+        if (restored) {
+            finished = bundle.getBoolean(STATE_FINISHED, false);
+        }
 
         ErrorLogger.registerReceiver(this, deviceStateListener, 4);
         ErrorLogger.registerReceiver(this, connectionListener, 2);
@@ -83,19 +99,23 @@
             Application.coreService.connectDevice();
         }
 
-        Log.i("Paran_YouAreAllSetActivity", "doneSetupWizard()");
-        c_2.u0("preference_setup_wizard.done", Boolean.TRUE);
-        c_2.x0("fmm_check_notice_lost_device",
-                Boolean.FALSE,
-                Application.coreService.deviceInfo.address,
-                false);
-        SellOutServiceUtil.setEulaVersion(TermsAndConditionsActivity.getEulaVersion());
-        SellOutServiceUtil.setPrivacyNoticeVersion(TermsAndConditionsActivity.getPrivacyNoticeVersion());
-        // The add-device report is sent only if a connection already exists at this moment.
-        if (Application.coreService.isConnected()) {
-            SellOutServiceUtil.sendAddDevice2(Application.coreService.deviceInfo.address);
+        // The wizard is marked done and reported only on a fresh start, so recreation does not
+        // rewrite the preferences or send the add-device report a second time.
+        if (!restored) {
+            Log.i("Paran_YouAreAllSetActivity", "doneSetupWizard()");
+            c_2.u0("preference_setup_wizard.done", Boolean.TRUE);
+            c_2.x0("fmm_check_notice_lost_device",
+                    Boolean.FALSE,
+                    Application.coreService.deviceInfo.address,
+                    false);
+            SellOutServiceUtil.setEulaVersion(TermsAndConditionsActivity.getEulaVersion());
+            SellOutServiceUtil.setPrivacyNoticeVersion(TermsAndConditionsActivity.getPrivacyNoticeVersion());
+            // The add-device report is sent only if a connection already exists at this moment.
+            if (Application.coreService.isConnected()) {
+                SellOutServiceUtil.sendAddDevice2(Application.coreService.deviceInfo.address);
+            }
+            AppUtil.finishSetupWizard3();
         }
-        AppUtil.finishSetupWizard3();
         // This runs 500 ms later unless finishSetupWizard4 or onDestroy clears the handler first.
         handler.postDelayed(new TaskRunnable(4, this), 500L);
         // Posted on a separate Handler, so clearing handler does not cancel this task.
@@ -110,6 +130,12 @@
         // Built ahead of time because finishSetupWizard4 skips the dialog and finishes immediately
         // when this is null.
         alertDialog = alertDialogBuilder.create();
+        // A recreated instance whose predecessor already finished the wizard sets the result again
+        // and either shows the alert in place of the one closed in onDestroy or finishes, without
+        // broadcasting the done action a second time.
+        if (finished) {
+            finishSetupWizard4();
+        }
     }
 
     @Override
@@ -120,18 +146,25 @@
     public final void finishSetupWizard4() {
         Log.i("Paran_YouAreAllSetActivity", "finishSetupWizard()");
         handler.removeCallbacksAndMessages(null);
-        // -1 is Activity.RESULT_OK.
+        // -1 is Activity.RESULT_OK. It is set on every call so that a recreated instance reports
+        // the same result as the one it replaces.
         setResult(-1);
-        Intent intent = new Intent("com.samsung.accessory.hearablemgr.core.service.ACTION_SETUP_WIZARD_DONE");
-        Application application = Application.instance;
-        // The same action goes out twice, locally here and as a normal broadcast below, each with
-        // its own Intent.
-        ErrorLogger.sendLocalBroadcast(application, intent);
-        Intent intent2 = new Intent("com.samsung.accessory.hearablemgr.core.service.ACTION_SETUP_WIZARD_DONE");
-        Application application2 = Application.instance;
-        ErrorLogger.sendBroadcast(application2, intent2);
+        // The delayed task, both receivers and a recreated instance can all lead here, but the
+        // done action is announced only on the first call.
+        if (!finished) {
+            finished = true;
+            Intent intent = new Intent("com.samsung.accessory.hearablemgr.core.service.ACTION_SETUP_WIZARD_DONE");
+            Application application = Application.instance;
+            // The same action goes out twice, locally here and as a normal broadcast below, each
+            // with its own Intent.
+            ErrorLogger.sendLocalBroadcast(application, intent);
+            Intent intent2 = new Intent("com.samsung.accessory.hearablemgr.core.service.ACTION_SETUP_WIZARD_DONE");
+            Application application2 = Application.instance;
+            ErrorLogger.sendBroadcast(application2, intent2);
+        }
         // If the device is flagged lost and the dialog exists, the method returns without
-        // finishing, so the activity stays open behind the alert.
+        // finishing, so the activity stays open behind the alert. A later call, for instance once
+        // the device is no longer flagged lost, still reaches finish() below.
         if (RegistrationChecker.isLostDevice()) {
             Dialog dialog = alertDialog;
             if (dialog != null) {
@@ -143,10 +176,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
     public final void onDestroy() {
         Log.i("Paran_YouAreAllSetActivity", "onDestroy()");
         ErrorLogger.unregisterReceiver(this, deviceStateListener);
         ErrorLogger.unregisterReceiver(this, connectionListener);
+        // A showing alert would otherwise leak its window; a recreated instance shows its own.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
